Indices declared on the registered entities only reach the database when the file is first created. When an existing database is upgraded, new tables and columns arrive without them, so installs that upgrade run the same queries, counts, updates and deletes as full table scans, while fresh installs can use an index. After an upgrade, the database should have every index a fresh one has, including those an earlier upgrade left out. The one-off cost of building them during that upgrade is acceptable. Creating a new database must give the same schema as today.

`onCreate` does two things: it runs a create statement for each registered table, then it builds and runs a set of index statements for the same entities. `onUpgrade` does only the first kind of work. As the comment above it says, it creates tables newer than `oldVersion` and adds columns newer than `oldVersion` to existing tables. Nothing in its batch concerns indices, so an index declared on an entity exists only if the file was created when the entity already declared it.

This matters for speed because indices affect every later statement on the table, not just the opening of the file. From the rest of the program I know that callers filter with conditions such as `app_id=` on updates and `data_type=` on counts. Whether those particular columns carry a declared index still has to be checked on the entities. Where one is declared, an upgraded install scans the whole table on each such call, while a fresh install with the same rows can look the rows up, and the gap grows with the table.

Take an upgrade from version 2 to version 3 in which a table `user` is new in version 3 and declares an index on column `a`. Under the present lines, `upgradeSql` receives the create statement for `user` and nothing else, so `user` ends up without its index. A fresh install at version 3 runs the same create statement and then the index statement. With the new lines, the upgrade batch holds the create statement first and the index statement after it, so both installs end up with the same index on `user`.

A second case is a table that already exists at version 2 and gains a column `b` in version 3, with an index declared on `b`. Today the upgrade adds the column and stops there. Afterwards the batch contains the statement that adds `b`, followed by the statement that indexes it. The order is essential, because an index on a column that does not exist yet would fail. That is why I append the index statements only once the loop over all tables has finished.

The code that builds the index statements already sits in the second half of `onCreate`, and I don't want a second copy that could drift from it in naming or column order. So I turn that half into a private function, `collectIndexSql`, which returns the list instead of running it. `onCreate` appends the result to its own batch, and `onUpgrade` does the same. The two paths then cannot disagree about what an index is called or which columns it covers.

I considered emitting index statements only for tables created during the current upgrade. That would be the smallest batch, but it misses an index on an added column, and it never repairs a database that has already been through an upgrade without its indices. Covering all registered tables handles both. It is safe to repeat, because every statement uses `IF NOT EXISTS`: where the index is already there, the statement does nothing. A database upgraded earlier gets its missing indices the next time the version rises; without a version change, `onUpgrade` is not the place that could help it.

There is a cost. Building an index on a large existing table takes time, and whoever triggers the first open after the upgrade waits for it. This happens once per missing index, whereas the scan is paid on each matching call. Inserts also have to maintain the index afterwards, but that is the same cost a fresh install already carries for the same declaration.

For `onCreate` the outcome stays as it is. The table statements still come before all index statements, now in a single list called `schemaSql`, and one loop replaces the two identical ones. Each statement still runs in its own `try`, so a failing one is skipped and the next one runs. The upgrade loop works the same way: if adding a column fails, the index on that column fails too and is skipped, and the remaining statements still run.

One visible effect is possible on upgraded installs. SQLite gives no guaranteed row order without an `ORDER BY`, so a query that relies on the incidental order of a scan may return the same rows in a different order once an index is used. Fresh installs with that index are already in this position, so I don't treat it as a new contract.

A test should create a file at a lower version, open it with a higher one, and compare the index names in `sqlite_master` with those of a database created directly at the higher version. It should cover a new table, an added column with an index, and an existing table whose index is missing beforehand. A further upgrade over a complete set of indices should leave that set unchanged, and a fresh database should have the same tables and indices as today.

@@ -76,16 +76,17 @@
 
         // Creates the tables of all registered entities, then their indices.
         override fun onCreate(db: SupportSQLiteDatabase) {
-            // All table statements are collected and run before any index statement, so each
+            // All table statements come before any index statement in the list, so each
             // CREATE INDEX finds its table already present.
-            val createTableSql: MutableList<String> = mutableListOf()
+            val schemaSql: MutableList<String> = mutableListOf()
             for (entry in tableRegistry.mDbTableMap.entries) {
                 val sql: String? = tableRegistry.findTableName(entry.key)
                 if (sql != null) {
-                    createTableSql.add(sql)
-                }
-            }
-            for (sql: String in createTableSql) {
+                    schemaSql.add(sql)
+                }
+            }
+            schemaSql.addAll(collectIndexSql())
+            for (sql: String in schemaSql) {
                 // A failing statement is skipped silently and the loop goes on with the next one.
                 try {
                     (db as? SupportSQLiteDatabase)?.apply {
@@ -94,6 +95,12 @@
                 } catch (e: Exception) {
                 }
             }
+        }
+
+        // Builds the index statements of all registered entities without running them. Shared by
+        // onCreate and onUpgrade, so a created and an upgraded file get the same indices. Every
+        // statement uses IF NOT EXISTS, so an index that is already there is left alone.
+        private fun collectIndexSql(): List<String> {
             val createIndexSql: MutableList<String> = mutableListOf()
             for (entry in tableRegistry.mDbTableMap.entries) {
                 val desc: DbTableEntity = entry.value
@@ -139,17 +146,11 @@
                     }
                 }
             }
-            for (sql: String in createIndexSql) {
-                try {
-                    (db as? SupportSQLiteDatabase)?.apply {
-                        execSQL(sql)
-                    }
-                } catch (e: Exception) {
-                }
-            }
+            return createIndexSql
         }
 
         // Tables newer than oldVersion are created; columns newer than oldVersion are added to existing tables.
+        // Indices missing from any registered table are created after that.
         override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
             // Equal or lower versions produce no statements; downgrades go through onDowngrade
             // instead.
@@ -219,6 +220,11 @@
                 }
                 upgradeSql.addAll(columnSql)
             }
+            // Appended last, because an index may cover a table or column that the statements
+            // above only just add. All registered tables are included, not only the new ones, so
+            // a file whose earlier upgrade left out an index gets it here; without it, every
+            // lookup on the indexed columns scans the whole table.
+            upgradeSql.addAll(collectIndexSql())
             // Each statement runs in its own try, so one failure doesn't stop the others. Nothing
             // runs unless db is a SupportSQLiteDatabase.
             for (sql: String in upgradeSql) {
